When a screenshot is reported, the support panel slides in whether or not the picture can be loaded. If the load fails, nothing in this view reacts: the user sees an empty thumbnail for the panel's five seconds and the app logs nothing of its own. A screenshot that is only briefly unreadable never gets a second chance. Failed previews should be tried again a small number of times while the panel is up. If the picture still cannot be loaded, show a recognisable broken-picture icon and log a warning with the cause. Panel timing stays as it is.

The weak spot is in onShot. It builds the RequestOptions, hands the uri to Glide, calls into(ivScreenShot) and goes straight on to animScreenShotView(true). The load is asynchronous, so its outcome arrives after the panel has been told to slide in, and the request has no listener and no error drawable. A failure therefore has nowhere to go in this class. Glide clears the image when the load starts, finds nothing to put there when it fails, and the panel stands with an empty thumbnail.

A failure here is not far-fetched. The uri comes from something that watches for new screenshots, and such a notice probably can arrive before the picture is completely written. A load started at that moment can fail although the same load half a second later would work. Other failures are permanent: the picture has been deleted, or the app may not read it. The two kinds look alike at the moment of failure, so I want an answer that serves both.

That answer is a small bounded retry followed by a visible fallback. The first load runs exactly when it does today. If it fails, the view waits 500 ms and tries again, at most twice. If the third load also fails, the thumbnail shows the platform's ic_menu_report_image icon, and a warning goes to the log with the GlideException attached. That exception carries the reasons for the failure, which is what someone investigating a blank preview needs.

One alternative is to hold back the slide until the picture is ready. I decide against it because the panel is first of all an offer of support, and the picture is only context for it. A user whose screenshot cannot be decoded still benefits from the prompt. It would also change the timing for every successful shot just to cover the failing ones. Sliding the panel out on failure has the same drawback, and would look like a flicker as well.

Another alternative is to set an error drawable on the RequestOptions and stop there. It is much shorter, but it gives up on the temporary failures, and combined with retries it would flash the broken-picture icon before a good picture replaces it. Choosing the icon in the failure handler, only once no retries remain, avoids that. The listener returns true on failure so that Glide does not then overwrite what the handler has set; on success it returns false and Glide delivers the picture as usual.

Glide does not allow a new load to be started from inside a request callback; it throws an IllegalStateException. The retry therefore must not call loadThumbnail directly from the handler. Using postDelayed solves this and provides the pause at the same time. The Runnable lives in a field, because removeCallbacks needs the same instance that was posted.

Take a picture that becomes readable 300 ms after the report. Under the present lines the only load fails and the thumbnail stays empty until the panel leaves. Under the new lines retriesLeft starts at 2, the first failure takes it to 1 and posts a retry for 500 ms later, and that load succeeds. The user sees the picture appear well inside the five seconds, and no warning is logged, since the failure was not final.

Now take a picture that never becomes readable. Today it gives the same empty thumbnail. With the change, the first failure takes retriesLeft from 2 to 1, the second from 1 to 0, and the third finds 0 and is final: one warning and the icon. The waiting adds up to 1000 ms plus the time of the loads themselves, so if the loads fail quickly the icon still has most of the panel's display time left.

Retries bring pending work, and pending work has to stop at the right moments. There are four: a new shot, a tap, the timeout and detach. A small helper, cancelThumbnailRetry, sets retriesLeft to 0 and removes the posted Runnable. Both halves matter. Removing the Runnable handles a retry that is waiting, while the zero handles a load that is still running and fails afterwards, which must not schedule another one.

For a new shot, the helper runs before shotUri and retriesLeft are set. Suppose shot A has failed once and its retry is due in 200 ms when shot B arrives. Without the removal, that Runnable would wake up and load B a second time while B's own load may still be running. With it, B starts clean with two retries of its own. A load of A still running is replaced when B is loaded into the same ImageView, so A's listener should not be called on B's account.

Detach is the case where a missed cancellation would hurt most. A retry that fires after the activity is gone would call Glide.with on its context, and Glide rejects a destroyed activity with an exception. Cancelling in onDetachedFromWindow, beside the existing disposal of the timer, closes that path. On a tap or a timeout the stakes are lower, but loading a picture into a panel that is leaving is wasted work. A load that fails just after one of these moments counts as final, so it still logs and sets the icon; I accept that, because the next shot's load clears the image anyway.

The uri has to outlive onShot, so it goes into a field, and the options move with the Glide call into a method shared by the first attempt and the retries. The thumbnail size and the skipped memory cache stay as they are. Skipping that cache also suits retries, since each attempt is meant to read the picture afresh. For a shot that loads at the first attempt nothing differs on screen. The slide-in request and the timer still follow the load call, and the five seconds are not extended by retries, so the panel never stays longer because its picture is troublesome.

Nothing outside the class needs to move. ScreenShotSlideAnimator is constructed with a ShowSupportView, a View and a boolean, and that stays so; onShot keeps its signature, and everything new is private. The comment at the top of the file describes the thumbnail load, so it should mention what happens on failure.

A test should pin four behaviours. A load that fails once and then succeeds ends with the picture and no warning. A load that always fails is attempted exactly three times and ends with the icon and a single warning. A second shot during a waiting retry gets its own two retries, and the old Runnable does not run. Detaching, tapping or timing out while a retry waits means no further load starts. All four need control over the main looper's clock and a Glide set up to fail on demand, so they probably belong in a Robolectric or instrumented test.

@@ -3,13 +3,17 @@
  * slides the panel in and starts a five-second timer that slides it out again. Tapping the view
  * cancels the timer, logs, opens support and slides the panel out. At most one timer subscription
  * is held in disposable; it is disposed on each new shot, on click and on detach. initXPoint is
- * package-visible so the slide animator can record the panel's resting x.
+ * package-visible so the slide animator can record the panel's resting x. A thumbnail that fails to
+ * load is retried a few times while the panel is up; after the last failure a warning is logged and
+ * a broken-picture icon is shown instead.
  */
 package com.galtavik.happy.module.billing.ui.support;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +21,11 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hoogo.hoogo.R;
 import com.galtavik.happy.utility.UIHelper;
 import com.galtavik.happy.utility.MediaObserver;
@@ -36,6 +44,24 @@
 
 public class ShowSupportView extends ConstraintLayout implements MediaObserver.ScreenShotListener {
 
+    private static final String TAG = "ShowSupportView";
+
+    private static final int MAX_THUMBNAIL_RETRIES = 2;
+
+    private static final long THUMBNAIL_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Latest reported screenshot, kept so that a failed load can be repeated.
+     */
+    private Uri shotUri;
+
+    /**
+     * Retries still allowed for shotUri; at 0 the next failure is final.
+     */
+    private int retriesLeft;
+
+    private final Runnable retryThumbnail = () -> loadThumbnail();
+
 
     /**
      * Pending auto-hide timer; it is replaced on every screenshot and may be null before the first
@@ -83,6 +109,7 @@
                 // Cancelling the timer first keeps it from firing a second slide-out after the
                 // click has already hidden the panel.
                 UIHelper.dispose(disposable);
+                cancelThumbnailRetry();
                 Analytics.logEvent("event_screenshot_dialog_support_click");
                 SupportLauncher.open(AccountManager.getCurrentAccount(), "", "recharge_support");
                 animScreenShotView(false);
@@ -94,6 +121,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A retry left pending could start a load for an activity that is already destroyed.
+        cancelThumbnailRetry();
         // A timer left running would animate a view that is no longer attached.
         UIHelper.dispose(disposable);
     }
@@ -101,18 +130,11 @@
     @Override
     public void onShot(Uri uri) {
         Analytics.logEvent("event_screenshot_dialog_show");
-        // Decodes the screenshot at a fixed 100 by 207 dp thumbnail size.
-        RequestOptions options = new RequestOptions()
-                .override(ScreenUtils.dpToPx(100), ScreenUtils.dpToPx(207));
-
-        // Skipping the memory cache makes each load decode the uri again rather than reuse a
-        // bitmap cached under the same uri.
-        options = options.apply(RequestOptions.skipMemoryCacheOf(true));
-
-        Glide.with(ivScreenShot.getContext())
-                .load(uri)
-                .apply(options)
-                .into(ivScreenShot);
+        // A retry still waiting for an earlier shot must not run against this one.
+        cancelThumbnailRetry();
+        shotUri = uri;
+        retriesLeft = MAX_THUMBNAIL_RETRIES;
+        loadThumbnail();
 
         animScreenShotView(true);
 
@@ -130,7 +152,62 @@
      * The timer's tick value is ignored; any tick hides the panel.
      */
     private void onTimeout(Long aLong) throws Exception {
+        cancelThumbnailRetry();
         animScreenShotView(false);
+    }
+
+    /**
+     * Loads shotUri into the thumbnail, for the first attempt as well as for each retry.
+     */
+    private void loadThumbnail() {
+        // Decodes the screenshot at a fixed 100 by 207 dp thumbnail size.
+        RequestOptions options = new RequestOptions()
+                .override(ScreenUtils.dpToPx(100), ScreenUtils.dpToPx(207));
+
+        // Skipping the memory cache makes each load decode the uri again rather than reuse a
+        // bitmap cached under the same uri.
+        options = options.apply(RequestOptions.skipMemoryCacheOf(true));
+
+        Glide.with(ivScreenShot.getContext())
+                .load(shotUri)
+                .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        onThumbnailFailed(e);
+                        // True keeps Glide from replacing the icon set by onThumbnailFailed.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(ivScreenShot);
+    }
+
+    private void onThumbnailFailed(GlideException cause) {
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            // Glide forbids starting a load inside its own callback, so the retry is posted; the
+            // delay gives a screenshot that is still being written time to become readable.
+            postDelayed(retryThumbnail, THUMBNAIL_RETRY_DELAY_MS);
+            return;
+        }
+        Log.w(TAG, "Could not load the screenshot preview, no retries left", cause);
+        ivScreenShot.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
+    /**
+     * Drops a waiting retry and keeps a load that is still running from scheduling another one.
+     */
+    private void cancelThumbnailRetry() {
+        retriesLeft = 0;
+        removeCallbacks(retryThumbnail);
     }
 
     private void animScreenShotView(boolean show) {
